An image row always takes the full height that the item's aspect ratio asks for at screen width. A very tall picture, such as a long vertical strip, therefore fills several screens of a list, and readers must scroll past all of it to reach the next item. Let the code that sets up the holder choose an optional maximum image height in pixels. Images over it should be shown whole, centred and undistorted within that height. Shorter images, and holders where no maximum is chosen, must look exactly as they do now, including when rows are recycled.

In bind, the image height comes from one expression: the screen width divided by the item's width-to-height ratio, rounded. The result goes straight into new layout params together with the screen width, and nothing bounds it. That suits landscape and mildly portrait pictures, but the height grows in direct proportion to how tall the picture is. The comment above the expression already admits the extreme case, where a zero width with a non-zero height yields Integer.MAX_VALUE.

Take a 1080 px wide screen and a 1000x8000 picture. The ratio is 0.125, so the view becomes 8640 px high today. With a maximum of 1600 it should become 1600 px high, with the picture scaled to fit and about 200 px wide in the middle. A 2000x1000 picture on the same screen computes to 540, which is under the maximum, so it stays at 540 with or without the option.

Cutting the height alone is not enough. Once the view's proportions no longer match the picture's, the image view's scale type decides what happens, and I cannot assume the one in force would show the whole picture; a cropping or stretching one would not. So a limited row needs FIT_CENTER, which keeps the ratio and centres the result. The alternative is to narrow the view along with the height, but the params built in bind carry only a width and a height and no constraints, so a narrower view would most likely sit at the start edge of its parent instead of in the middle. Keeping the full width and letting the scale type do the centring is simpler.

Changing the scale type brings a recycling problem, because the same image view is later bound to other items. If a tall item sets FIT_CENTER and the next item is short, the short one must get back whatever scale type was there before. I remember the earlier value when a limited item first replaces it, and put it back on the first item that is not limited. The value must be saved only when none is already held; otherwise two tall items in a row would save FIT_CENTER as if it were the original and the real one would be lost.

I prefer this to recording the scale type in the constructor and setting it on every bind. That would write to the view even for holders that never use the option, and could undo a change made to the view by something else in the meantime. With the saved value staying null until a limit actually applies, a holder without a maximum never has its scale type touched, so its behaviour is the same as today.

The setting belongs on the holder, beside the existing setters, and not in ImageProvider. The full-screen, header, pano and user recommendation holders also take that interface, so a new abstract method there would force every implementer to answer a question that matters only to this row. Zero or less means no maximum, and zero is the starting value, so callers who never use the option need not do anything. I take pixels because the computed height and the screen width are pixels already; the top margin is converted from dp, so the unit is worth stating in the comment.

The order inside bind matters a little. The limit has to be applied before the layout params are built, which also places it before the image is requested, so the load starts with both the final size and the final scale type in place. A new maximum affects a row only when it is next bound, and the setter's comment should say so. The zero-width case benefits as well: Integer.MAX_VALUE exceeds any smaller maximum and is cut to it.

A test should bind the 1000x8000 item with a maximum of 1600 and check a height of 1600 with FIT_CENTER, then bind the 2000x1000 item to the same holder and check 540 with the starting scale type restored. Two tall items followed by a short one pins the save-once rule. A height exactly equal to the maximum should count as not limited, and without a maximum the tall item should still get 8640.

@@ -5,7 +5,8 @@
  * straight into the image view, and others as drawables through a ProgressTarget tied to the
  * progress bar. On both paths the listeners hide the progress bar and placeholder when the load
  * ends, whether it succeeded or failed. setImageProvider must be called before bind, which uses
- * the provider without a null check.
+ * the provider without a null check. setMaxImageHeight optionally limits how high the image view
+ * gets, and a taller image is then fitted whole and centred inside that height.
  */
 package com.obnelia.components.holder;
 
@@ -63,6 +64,15 @@
      * click handling.
      */
     private TouchHandler.Builder touchBuilder = null;
+    /**
+     * Greatest height of the image view in pixels. Zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
+    /**
+     * The scale type to put back after a height-limited item. Null while no limit is in effect on
+     * the image view.
+     */
+    private ImageView.ScaleType unlimitedScaleType = null;
 
     @BindView(R.id.cl_parent_image) ConstraintLayout clParent;
     @BindView(R.id.cl_container_image) ConstraintLayout clContainerImage;
@@ -100,6 +110,27 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(3, getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the height to give the image view, and switches its scale type so that an image cut
+     * down to the limit is still shown whole.
+     */
+    private int limitImageHeight(int heightImage) {
+        if (maxImageHeight > 0 && heightImage > maxImageHeight) {
+            // Saved only once, so a second limited item in a row does not save FIT_CENTER.
+            if (unlimitedScaleType == null) {
+                unlimitedScaleType = ivImage.getScaleType();
+            }
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return maxImageHeight;
+        }
+
+        if (unlimitedScaleType != null) {
+            ivImage.setScaleType(unlimitedScaleType);
+            unlimitedScaleType = null;
+        }
+        return heightImage;
     }
 
     private void loadPlainImage(String imageUrl) {
@@ -144,9 +175,10 @@
 
         // The height keeps the item's ratio, so a 2000x1000 image on a 1080 px screen gets 1080 /
         // 2.0 = 540. A zero height gives height 0, while a zero width with a non-zero height makes
-        // Math.round of infinity return Integer.MAX_VALUE.
-        int heightImage = Math.round(screenWidth / (imageItem.getWidth()
-                / (float) imageItem.getHeight()));
+        // Math.round of infinity return Integer.MAX_VALUE. A maximum height, when set, is applied
+        // to the result.
+        int heightImage = limitImageHeight(Math.round(screenWidth / (imageItem.getWidth()
+                / (float) imageItem.getHeight())));
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, heightImage);
         ivImage.setLayoutParams(layoutParams);
@@ -210,6 +242,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the height of the image view, in pixels. Zero or less removes the limit. Takes effect
+     * at the next bind.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public void setImageProvider(ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
     }
